The broadcast edit test's fake API treats every call on the service as an edit request, including hashCode, equals and toString. Any of these would crash the test or record a bogus request. The test also never checks that exactly one request goes out per save click.

The recording proxy's handler adds args[0] to the sent list and returns an Observable for every method it receives. A dynamic proxy also routes equals, hashCode and toString through that handler. If the view, a scheduler or an error message ever hashes, compares or prints the service, the test breaks in a confusing way. For example, api.hashCode() arrives with args null, so args[0] throws a NullPointerException inside the fake. api.equals(other) casts other to EditBroadcastRequest, and even a null other gets recorded as a request before the Observable fails to unbox to a boolean. Either way the failure points at the fake, not at the behaviour under test.

I answer the Object methods before anything is recorded. equals compares identity with the proxy, hashCode uses System.identityHashCode, and toString returns a fixed label. Only the service's own methods then reach the recording path. I check method.getDeclaringClass() == Object.class rather than testing method names alone. A name-only check could swallow a real API method that happens to share one of those names. The comment above the proxy claims every method is handled the same way, and that stops being true, so it needs rewording.

The second gap is in the assertions after the wait loop. They read sent.get(0) but never check how many requests were sent. A save that fires two edit requests for one click would pass. If no request arrives before the loop gives up, the test ends with an IndexOutOfBoundsException instead of a readable failure. I assert that sent holds exactly one entry before looking at its fields. A double submission then fails with expected 1 but was 2, and a missing request fails with expected 1 but was 0.

No existing check is dropped or loosened. The broadcast id, title, null end time and visible check mark are still asserted exactly as before. The cast of args[0] stays for real API calls. That is intended: an unexpected call with a different first argument should still fail loudly.

@@ -51,9 +51,20 @@
         repository.status = "scheduled";
         List<EditBroadcastRequest> sent = new CopyOnWriteArrayList<>();
         // The proxy handles every API method the same way: it records the first argument as an
-        // EditBroadcastRequest and answers with an empty PsResponse.
+        // EditBroadcastRequest and answers with an empty PsResponse. Methods inherited from Object
+        // are answered locally and never recorded.
         AuthedApiService api = (AuthedApiService) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {AuthedApiService.class},
                 (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "AuthedApiService proxy";
+                        }
+                    }
                     sent.add((EditBroadcastRequest) args[0]);
                     return Observable.just(new PsResponse());
                 });
@@ -77,6 +88,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One click sends exactly one edit request.
+        assertEquals(1, sent.size());
         // Only what changed goes out: the title, not the broadcast's own end time.
         assertEquals("b1", sent.get(0).broadcastId);
         assertEquals("Evening show", sent.get(0).title);
